When the exchange code field is full and the user types or pastes in the middle of it, characters at the end of the code disappear. With a limit of 8, typing 9 after the third character of 12345678 stores 12394567, so the final 8 is lost without any sign. The length limit should hold back the excess new input and leave the characters already entered alone, with the cursor staying right after whatever part of the input was accepted. Input within the limit, and typing at the end of the code, must store the same text as today.

Variant 2 receives a TextFieldValue, reads the limit from the post-login config with 8 as the fallback, and stores source.take(maxLength). That cut looks only at the incoming text. It always removes characters from the end, whatever the user has just done to the field.

This is right when the user types at the end, because the excess characters are then also the newest ones. It is wrong when the cursor is further left. An insertion pushes the existing characters to the right, and take(maxLength) removes the ones that cross the limit. Those are characters the user entered earlier and probably is not looking at, so a wrong exchange code can go unnoticed.

Take a limit of 8 and a stored code of 12345678, with 9 typed after the third character. The incoming text is 123945678 with the cursor at 4. The present lines store 12394567, which contains the new 9 but has lost the 8. I want 12345678 to remain, with the cursor back at 3, because there is no room for the new character.

A paste shows the partial case. With 123456 stored and the cursor at 2, pasting ABCD gives 12ABCD3456 with the cursor at 6. Today that becomes 12ABCD34. Two characters fit beside the existing six, so the stored text should be 12AB3456, with the cursor at 4, after the accepted part.

To tell new characters from old ones, I need the text from before the input. The value held in mutableExchangeCode is exactly that at the moment invoke runs, since the new value is assigned only at the end of the case. I read it there, so the constructor and the callers stay as they are. I read it as a nullable TextFieldValue and treat a missing value as empty text, so the comparison also works if nothing has been stored yet.

The simplest alternative is to refuse any input that exceeds the limit and keep the stored value. That protects the old characters, but it also throws away a whole paste when part of it would fit. In particular, pasting 12 characters into an empty field would store nothing, whereas today the first 8 are kept. Trimming only the inserted part preserves that behaviour.

I also consider comparing the two strings purely by common prefix and common suffix. That becomes ambiguous when the pasted text repeats characters next to the cursor. The incoming selection settles it: after an insertion the cursor stands right behind the new text, so everything after it is the old tail. The head is then the common prefix of the text before the cursor and the previous text without that tail. Whatever lies between head and tail is the insertion, and it may use maxLength minus the lengths of both.

This also handles replacing a selection. If 45 is selected in 12345678 and 999 is pasted over it, the incoming text is 123999678 with the cursor at 6. The head is 123, the tail is 678, and two characters of the insertion fit, so the result is 12399678. The replaced 45 does not come back, because only the matching head and tail count as text to keep.

Some inputs do not fit this picture. The previous text may not end with the tail, for instance when something replaces the value without leaving the cursor behind the change. The head and tail may also exceed the limit by themselves, if a longer code was stored under a larger limit. In both situations I fall back to the present cut with take(maxLength). Text within the limit takes the same path, so it is stored as it is now, including its selection and composition. A configured limit of 0 still gives empty text.

When the insertion is trimmed, the selection and the composition need attention. The incoming cursor refers to the uncut text, so leaving it alone could place it inside the old tail. I set it to the end of the accepted part. The composition range has the same problem, and a range that partly covers old characters could let the keyboard overwrite them, so I clear it in this case only. That means an over-limit input ends an active composition, which is a small visible difference even when the typing happens at the end.

I put the calculation in a private function next to invoke, because it has several steps and the when branch should keep reading as a short routing case. The cast to TextFieldValue stays where it is, so a value of the wrong type still throws before anything is stored. The header comment says that variant 2 trims the code, and it should now say which characters give way.

Tests should go through invoke with variant 2 and a known stored value. They should pin the two examples above together with their cursor positions, the replaced selection, and a 12 character paste into an empty field that keeps the first 8 when there is no config. I would add typing at the end of a full code, which must leave the text unchanged, and a stored code longer than the limit, which must still be cut from the end. One case within the limit should check that selection and composition pass through untouched.

@@ -2,12 +2,14 @@
  * Routes one untyped value from a picker or text field to a single view model target chosen by
  * variant. Variants 0, 1, 5 to 9 and any other value cast it to a category item and store it as
  * education, job, birth state, birth city, issue state, issue city, marriage status or religion.
- * Variant 2 trims an exchange code, 3 stores a branch and 4 posts an error message. Every case
+ * Variant 2 limits the length of an exchange code, giving up newly inserted characters before the
+ * ones already stored, 3 stores a branch and 4 posts an error message. Every case
  * casts without a type check, so a value of another type, or a null, throws instead of being
  * stored.
  */
 package app.register.identifyinfo
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.register.navigation.DialogType
 import app.register.navigation.ErrorType
@@ -36,17 +38,16 @@
 
             2 -> {
                 val tfValue = value as TextFieldValue
-                val source = tfValue.text
+                // Until the assignment below, the view model still holds the code as it was before
+                // this input.
+                val previous: TextFieldValue? = viewModel.mutableExchangeCode.value
                 val config = PostLoginConfigHolder.configLoader.getPostLoginConfig()
                 // A null config falls back to a limit of 8, and a configured limit of 0 stores
                 // empty text.
                 val maxLength = config?.stockCodeMaxLen ?: 8
                 // The text is cut to the length limit before storing, for example a 12 character
-                // input with no config keeps its first 8 characters.
-                val filtered = source.take(maxLength)
-                // copy replaces only the text and keeps the incoming selection and composition
-                // fields.
-                val newValue = tfValue.copy(text = filtered)
+                // paste into an empty field with no config keeps its first 8 characters.
+                val newValue = limitInsertion(previous?.text.orEmpty(), tfValue, maxLength)
                 viewModel.mutableExchangeCode.value = newValue
             }
 
@@ -102,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Limits [incoming] to [maxLength] characters. When an insertion into [previous] exceeds the
+     * limit, only the inserted text is shortened, so the characters before and after it survive.
+     * For example, pasting ABCD after the 12 of 123456 with a limit of 8 gives 12AB3456.
+     */
+    private fun limitInsertion(
+        previous: String,
+        incoming: TextFieldValue,
+        maxLength: Int,
+    ): TextFieldValue {
+        val text = incoming.text
+        // After an insertion the cursor stands right behind the new text, so whatever follows it
+        // was there before.
+        val insertionEnd = incoming.selection.max
+        val tail = text.substring(insertionEnd)
+        val head = text.substring(0, insertionEnd).commonPrefixWith(previous.removeSuffix(tail))
+        val room = maxLength - head.length - tail.length
+
+        if (text.length <= maxLength || !previous.endsWith(tail) || room < 0) {
+            // Either nothing has to be cut, or the old characters cannot all be kept. copy
+            // replaces only the text and keeps the incoming selection and composition fields.
+            return incoming.copy(text = text.take(maxLength))
+        }
+
+        val accepted = text.substring(head.length, insertionEnd).take(room)
+        return incoming.copy(
+            text = head + accepted + tail,
+            selection = TextRange(head.length + accepted.length),
+            // The incoming composition range refers to the uncut text and could cover old
+            // characters here.
+            composition = null,
+        )
+    }
 }
